Chest prices on the detail screen are hard to read and sometimes meaningless. The price label prints the raw integer, so a knapsack chest that costs 12500 copper reads as "12500", with no digit grouping. A shop or commodity chest whose score and winCount are both 0 shows whatever placeholder text the layout holds, next to its currency label. The price should follow the user's locale grouping, and a shop chest with no price should show no price at all. Level, VIP and other counts should look as they do today.

The price area of the screen is filled in bindViews. On the knapsack path it sets the priceValue text to formatNumber(chestItem.loseCount). On the shop and commodity path it picks score if that is nonzero, otherwise winCount, and it switches the moneyPoint label to the matching currency string. formatNumber is just Integer.toString, so every price comes out as a bare run of digits.

That is fine for small values. Chest prices are resource amounts, though, and they easily reach five or six digits. A player then has to count zeros to tell 125000 from 12500 before deciding to open, sell or buy. The same helper also formats the rank and the fixed VIP count of 1. Those are small numbers and gain nothing from grouping.

The second problem is in the shop branch. When both score and winCount are 0, neither setText runs. The price keeps the layout's design-time text, and moneyPoint keeps its default currency caption. That shows a price that does not belong to this chest. The bindViews comment already records this as the current behaviour, so it is a known gap rather than an accident.

I do not want to change formatNumber itself. It is public, and the confirmation texts built by the listener classes, such as the strings passed to showAlert, showCloseAlert and showRetryAlert, may well be assembled through it. Changing its output would quietly change those dialog texts and the rank display as well. A separate method for the price label keeps that blast radius at zero: formatNumber keeps returning exactly what it returns today. Only the three price setText calls in bindViews move to the new helper.

For the grouping itself I reach for java.text.NumberFormat.getIntegerInstance(). It comes from the standard library, follows the default locale's grouping separator, and by construction prints no fraction digits. String.format with a grouping flag would also work. Asking for an integer instance says more plainly what the label is, though, and it needs only one import. I set grouping on explicitly so the intent is readable even though the integer instance groups by default. I create the formatter per call. bindViews runs once per screen, and NumberFormat instances are not thread-safe, so caching one in a field buys nothing here and only invites questions.

Some examples. A knapsack chest with loseCount 12500 shows "12500" under the present lines. Under the new lines, in an English or Chinese default locale, it shows "12,500". A locale that groups with a space or a dot shows its own separator instead. A value of 950 stays "950" either way, because there is nothing to group. A shop chest with score 0 and winCount 300000 shows "300000" with the chestModel5 caption today, and "300,000" with the same caption afterwards. The choice between score and winCount does not change.

For the unpriced shop chest I hide both the price TextView and the moneyPoint caption when score and winCount are both 0. I considered printing "0" instead. That would still need a currency caption, and neither currency applies, so showing either would mislead the player. Hiding the two views is the honest display, and it needs no new string resource. The layout probably has a static "price" caption near these views that stays visible. I have no id for a surrounding row, so I only touch the two views bindViews already looks up. That still has to be checked against the layout. If the caption looks odd on its own, hiding a parent row is a follow-up in the layout, not in this class.

The knapsack branch does not get the hiding treatment. There, loseCount is what handleOpenResponse later feeds to addEffect as copper. A 0 there is a real, if odd, value that the player should see rather than an absent price. Keeping that branch as a plain formatting change also keeps its behaviour easy to reason about.

Other code does not depend on what the label shows. handleOpenResponse and handleCloseResponse read chestItem.loseCount, score and winCount directly, not the text of the price view. The resource bookkeeping through StatAggregatorTask is therefore untouched. The sell, try and open buttons are wired exactly as before, and the visibility rules tied to the exp range between 500 and 999 stay where they are.

Negative amounts should not occur for prices. If one did, the integer instance would print it with the locale's minus sign and grouping, for example "-1,200", so the new helper fails no worse than the old one. Integer.MIN_VALUE and similar extremes format fine, because the int widens to long before formatting.

The bindViews javadoc currently states that the price text stays as the layout has it when both values are 0. That sentence becomes false, so I rewrite it. The new wording says that the price and its currency label are hidden in that case and that prices are shown with digit grouping. The new helper gets a short comment explaining why it exists next to formatNumber and why formatNumber is left ungrouped.

A test should pin down the helper under a fixed locale. With Locale.US as the default, formatPrice(0) gives "0", formatPrice(950) gives "950", formatPrice(1000) gives "1,000" and formatPrice(12500) gives "12,500". It should also assert that formatNumber(12500) still gives "12500", so the confirmation texts cannot drift.

At the screen level, a commodity chest built with score 0 and winCount 0 should leave priceValue and moneyPoint with visibility GONE. A chest with score 5000 should show "5,000" with the chestModel4 caption visible. A knapsack chest with loseCount 12500 should show "12,500" and keep its open, inform and sell wiring unchanged.

The only import needed is java.text.NumberFormat, which goes next to the existing java.util.List import. Nothing else in the imports changes. No name that other files rely on is renamed or removed. The helper is additive, and the listeners that call showOkAlert, showAlert, showCloseAlert and showRetryAlert keep compiling and behaving as they do now.

@@ -40,6 +40,7 @@
 import com.evnomex.protocol.ResultCode;
 import com.evnomex.service.StatAggregatorTask;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TreasureChestActivity extends BaseActivity implements MessageHandler
@@ -130,6 +131,18 @@
 	public String formatNumber(int num)
 	{
 		return Integer.toString(num);
+	}
+
+	/**
+	 * Formats an amount for the price label with the default locale's digit grouping, so 12500
+	 * reads as 12,500 where the locale groups with commas. formatNumber stays ungrouped for the
+	 * other counts and for any text built from it.
+	 */
+	public String formatPrice(int num)
+	{
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setGroupingUsed(true);
+		return format.format(num);
 	}
 
 	/**
@@ -306,7 +319,8 @@
 	 * Reads chestItem throughout, so loadChestData must have run. Knapsack chests show loseCount
 	 * as the price and get open, inform and sell buttons. The other sources hide open and inform,
 	 * price by score or else winCount, and turn sell into a try button. When both score and
-	 * winCount are 0, the price text stays as the layout has it.
+	 * winCount are 0, the price and its currency label are hidden. Prices are shown with the
+	 * locale's digit grouping.
 	 */
 	public void bindViews()
 	{
@@ -358,7 +372,7 @@
 
 		if (IntentExtraKeys.FROM_KNAPSACK.equals(sourceType))
 		{
-			price.setText(formatNumber(chestItem.loseCount));
+			price.setText(formatPrice(chestItem.loseCount));
 
 			openBtn.setOnClickListener(new TreasureChestOpenOrWarnListener(this));
 			informBtn.setOnClickListener(new TreasureChestConfirmMessageListener(this));
@@ -377,13 +391,19 @@
 
 			if (chestItem.score != 0)
 			{
-				price.setText(formatNumber(chestItem.score));
+				price.setText(formatPrice(chestItem.score));
 				moneyPoint.setText(R.string.chestModel4);
 			}
 			else if (chestItem.winCount != 0)
 			{
-				price.setText(formatNumber(chestItem.winCount));
+				price.setText(formatPrice(chestItem.winCount));
 				moneyPoint.setText(R.string.chestModel5);
+			}
+			else
+			{
+				// 無售價時不顯示價格與貨幣
+				price.setVisibility(View.GONE);
+				moneyPoint.setVisibility(View.GONE);
 			}
 
 			openBtn.setVisibility(View.GONE);
